IdentityStore handles the same state more often than it needs to. Setting an identity reads the old value and stores the new one as two separate lock operations, so under concurrent calls listeners can be skipped or called for a change that did not happen. The editor copies the user properties again on every applyOperations call and must be handed the store explicitly. Please simplify this path. Each set should be compared with the identity it actually replaces, and an editor should own its user properties from beginEdit onwards. Committed identities must stay unaffected by later use of the editor.

The store does its work in two steps that are closely tied: an editor collects changes, and setIdentity publishes the result. Both steps carry redundant handling. setIdentity calls getIdentity for the old value and then takes the write lock separately to store the new one. The editor starts from the map of the Identity it is given, builds a fresh mutable copy in every applyOperations call, and assigns that copy back to its own property at the end. It also holds a store reference whose only job in commit is to reach setIdentity.

The gap in setIdentity matters most, because the comparison that decides whether listeners run uses oldIdentity, and that value may be out of date by the time the write happens. Suppose the store holds A, and one thread calls setIdentity(A) and reads A. A second thread then sets B and notifies listeners of B. The first thread now writes A over B, compares A with its old A, finds them equal, and stays silent. The store holds A while the last thing listeners heard was B.

The opposite error is possible too. If two threads both set X while the store holds A, both can read A before either of them writes, so listeners are called twice for one real change. When the previous value is read and replaced inside a single lock.write section, the first thread sees A and the second sees X, so only one notification follows. In the earlier example, the thread that writes A over B gets B as its old value and notifies. This is simpler than the present form as well, since one lock acquisition replaces two.

I want the callbacks to stay outside the write lock. A listener that runs while the lock is held would block readers on other threads for as long as it takes, so only the swap belongs in the write section. The comparison and the notification follow it. Moving the listener loop into a small private function leaves setIdentity as a swap and a check, and the listener set is still copied under listenersLock before anything is called. This does not promise that two notifications from different threads arrive in the order of their writes. The present code does not promise that either, and guaranteeing it would mean holding a lock during callbacks.

In the editor, the repeated copy exists because userProperties starts out as the map that belongs to the source Identity, which must not be modified. One mutable copy made when the editor is constructed removes that concern, and applyOperations can then work directly on it. The order of actions and the treatment of unknown names stay as they are, because the loop and the when branches keep their shape. For properties {a: 1}, the actions {"$set": {b: 2}, "$unset": {a: 0}} give {b: 2} under the present lines and under the new ones.

The early copy has one effect that a caller could notice. If someone builds an Identity around a mutable map and changes that map after beginEdit, the editor today still sees the change until its first applyOperations call. With its own copy it no longer does. That matches the file comment, which already says the editor copies the identity when beginEdit is called.

Working in place creates a new obligation in commit. If the mutable map were passed straight into Identity, an editor used again after commit would alter an identity that is already published. Take an editor that starts from {a: 1}, sets b to 2, commits, and then unsets a. The first committed identity must still hold {a: 1, b: 2}, as it does today. Calling toMap at commit gives each Identity its own copy, so that holds, and a second commit publishes {b: 2}.

For the store reference, an inner class is the natural fit, because an editor only exists on behalf of the store that opened it. I considered reading the identity inside the editor instead of passing it in, but three property initializers would then either read it three times or need an extra field. Passing the result of one getIdentity call keeps the starting values consistent with each other. AnalyticsConnector creates the store with IdentityStore(), and the constructor does not change.

Tests should pin the editor behaviour first: reuse after commit, a source map that changes after beginEdit, and several applyOperations calls that accumulate before one commit. For setIdentity, a useful concurrent test starts from A, lets several threads set the same X, and expects exactly one call per listener. Setting an equal identity on a single thread should still call no listener at all.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared Identity behind a fair read-write lock and calls its listeners only when a
- * newly set value differs from the previous one. Edits go through an editor that copies the
- * identity when beginEdit is called, collects changes locally, and on commit builds a new Identity
- * and passes it to setIdentity.
+ * newly set value differs from the one it replaces. Edits go through an editor that copies the
+ * identity when beginEdit is called, collects changes in that copy, and on commit builds a new
+ * Identity from it and passes that to setIdentity.
  */
 package app.core
 
@@ -21,17 +21,24 @@
      * The editor starts from the identity as read at this moment, so its commit replaces every
      * field, including ones it never touched.
      */
-    override fun beginEdit(): IdentityProvider.Editor = IdentityEditor(getIdentity(), this)
+    override fun beginEdit(): IdentityProvider.Editor = IdentityEditor(getIdentity())
 
     override fun setIdentity(identity: Identity) {
-        val oldIdentity = getIdentity()
-        lock.write { this.identity = identity }
+        // One write section reads the old value and stores the new one, so the comparison below
+        // is against the identity that was actually replaced.
+        val oldIdentity = lock.write {
+            this.identity.also { this.identity = identity }
+        }
         if (identity != oldIdentity) {
-            // The listener set is copied under its lock so callbacks run without holding it.
-            val curListeners = synchronized(listenersLock) { listeners.toSet() }
-            for (listener in curListeners) {
-                listener(identity)
-            }
+            notifyListeners(identity)
+        }
+    }
+
+    private fun notifyListeners(identity: Identity) {
+        // The listener set is copied under its lock so callbacks run without holding it.
+        val curListeners = synchronized(listenersLock) { listeners.toSet() }
+        for (listener in curListeners) {
+            listener(identity)
         }
     }
 
@@ -39,13 +46,10 @@
         return lock.read { identity }
     }
 
-    private class IdentityEditor(
-        identity: Identity,
-        private val store: IdentityStore
-    ) : IdentityProvider.Editor {
+    private inner class IdentityEditor(identity: Identity) : IdentityProvider.Editor {
         private var userId = identity.userId
         private var deviceId = identity.deviceId
-        private var userProperties = identity.userProperties
+        private val userProperties = identity.userProperties.toMutableMap()
 
         override fun setUserId(userId: String?): IdentityProvider.Editor = apply {
             this.userId = userId
@@ -58,24 +62,25 @@
         override fun applyOperations(
             actions: Map<String, Map<String, Any?>>
         ): IdentityProvider.Editor = apply {
-            val newUserProperties = userProperties.toMutableMap()
-
             for ((action, properties) in actions) {
                 // Actions apply in map order, so {"$set": {a: 1}, "$clearAll": {}} ends empty;
                 // unknown action names are ignored.
                 when (action) {
-                    "\$clearAll" -> newUserProperties.clear()
-                    "\$unset" -> newUserProperties.keys.removeAll(properties.keys)
-                    "\$set" -> newUserProperties.putAll(properties)
+                    "\$clearAll" -> userProperties.clear()
+                    "\$unset" -> userProperties.keys.removeAll(properties.keys)
+                    "\$set" -> userProperties.putAll(properties)
                 }
             }
-
-            userProperties = newUserProperties
         }
 
         override fun commit() {
-            store.setIdentity(
-                Identity(userId = userId, deviceId = deviceId, userProperties = userProperties)
+            // The editor may be used again after this, so the new Identity gets its own map.
+            setIdentity(
+                Identity(
+                    userId = userId,
+                    deviceId = deviceId,
+                    userProperties = userProperties.toMap()
+                )
             )
         }
     }
